The SETCONFIG request is written out in full four times, in the two setConfig methods and the two setOfflineConfig methods. The copies differ only in the isOfflineSend field and in the flag used when a device has none stored. Anyone changing how that request is signed or sent has to find and alter all four, and a missed copy would make online and offline sends drift apart unnoticed. Please have that request described once. All four public methods must keep their signatures, and the fields, values and fallback flags they send must stay as they are.

Four public methods issue the same request. Both setConfig methods and both setOfflineConfig methods take the SETCONFIG path, add deviceId, source and json, call setPath, turn on isHttps, sign, accessToken and timeStamp, build the map with getParams, and compose the result with RxSchedulers.io_main. Each does this in its own copy of the chain, so the knowledge of how a config request is sent lives in four places that have to agree.

The real differences are small. The two offline methods add one more field, isOfflineSend, between json and setPath. Between those two, the only difference is the value used when offlineSendMapDevice has no flag for the device: the three-argument one falls back to the literal "0", the four-argument one to its offlineSendDefault argument. The setConfig that takes a productId never puts that number in the request, so what it sends is exactly what the three-argument setConfig sends.

That shape suggests two separate steps. Where one method is a special case of another, it should simply call it. The three-argument setOfflineConfig is the four-argument one with "0" as the default, and the setConfig with a productId can end by calling the three-argument setConfig. That leaves two methods that really differ, one with the extra field and one without, and they can share the part after their fields through a private method, sendConfig.

I make sendConfig take a HetParamsMerge that already holds the fields, and let it apply the path, the flags, getParams and the scheduler. The alternative is a helper with deviceid, vender, json and a nullable offline flag, adding isOfflineSend only when the flag is not null. I reject that because null already has a meaning here: a caller can pass a null offlineSendDefault, and today that null goes to add under isOfflineSend. Treating it as "leave the field out" would quietly change that call.

Passing the builder also keeps the order of builder calls identical. Today the fields go in first, then setPath, then the four flags, then getParams. With sendConfig the fields are still added by the caller before anything else, and the rest follows in the same sequence. The order probably does not matter to the signing, but I have no need to rely on that, since nothing about the sequence moves.

Take a plain send with deviceid "D1", vender "4" and json {"power":1}. Under the present lines the chain gets deviceId "D1", source "4" and the json text, then the path and the flags. Under the new lines setConfig adds those same three fields and hands the builder to sendConfig, which sets the same path and the same flags. The setConfig that takes a productId, called with 1234 and the same strings, arrives at the same three fields, and 1234 still appears nowhere in them.

Now take the three-argument setOfflineConfig for "D1" when nothing is stored. Today offlineFlag is null, becomes "0", and isOfflineSend is sent as "0". Afterwards the call goes to the four-argument method with "0" as offlineSendDefault, the lookup gives null, and the default "0" is used. If "1" is stored for "D1", the lookup returns "1" on both paths and the default is ignored, so isOfflineSend is "1" before and after.

A flag stored as null deserves a thought, because a HashMap allows it. Both present methods test the result of get and not whether the key exists, so a stored null counts as no flag and the fallback applies. The test that survives in the four-argument method is that same null check, so the case behaves alike through either entry point. It also means the lookup now happens in a single place, which is the part most likely to be altered for one method and forgotten for the other.

In the setConfig that takes a productId, the work before the request has to stay where it is. The call to LibraryService.getOrCreateInstance for DeviceTypeCallback runs before the parameters are built, and I leave it ahead of the delegated call. Its result is not used, but creating the instance may well be the purpose, and whether it can go is a different question from this duplication.

Callers should see no difference. DeviceControlDelegate, for one, calls setConfig with a device id, "4" and a json string, and that signature and return type stay. Since sendConfig is private, the public surface does not grow. Overload resolution is safe as well: setOfflineConfig with four strings and setConfig with three strings each match only one method, because the other setConfig needs an int first.

Some comments need to follow. The one on offlineSendMapDevice says both setOfflineConfig overloads read the map, and after this only the four-argument one does so directly, with the other reaching it by delegation. The class comment describes the same reading, so I adjust it and add that these methods share one request. The remark that "0" is sent when no flag is stored sits inside a body that goes away, so it moves to the Javadoc of the three-argument method, where it still tells a caller something useful.

A test should pin the parameters that reach the service for all four methods: no isOfflineSend from either setConfig, "0" from the three-argument setOfflineConfig with no stored flag, the supplied default from the four-argument one, and a stored "1" winning in both. It should also check that the same path is used each time. The service proxy comes from a private field, so such a test probably has to intercept at the HTTP level, and it has to clear or use distinct device ids because offlineSendMapDevice is static.

@@ -4,8 +4,8 @@
  * multipart parts, to the Retrofit DeviceService. Most results are composed with
  * RxSchedulers.io_main or _io_main. One shared instance is reached through getApi, which rebuilds
  * the service proxy on every call. Two static maps hold per-device and per-product offline-send
- * flags that are set from outside; the setOfflineConfig variants read the device map to fill the
- * isOfflineSend field.
+ * flags that are set from outside; the setOfflineConfig variants take the isOfflineSend field from
+ * the device map. All setConfig and setOfflineConfig variants share one SETCONFIG request.
  */
 package com.calsalio.device.logic.control;
 
@@ -56,8 +56,8 @@
     protected static final Map<String, String> offlineSendMapProduct = new HashMap<>();
 
     /**
-     * Keyed by device id; setDeviceOfflineSend writes it, and both setOfflineConfig overloads read
-     * it to fill the isOfflineSend field.
+     * Keyed by device id; setDeviceOfflineSend writes it, and the four-argument setOfflineConfig,
+     * which the three-argument one delegates to, reads it to fill the isOfflineSend field.
      */
     protected static final Map<String, String> offlineSendMapDevice = new HashMap<>();
 
@@ -414,18 +414,10 @@
     }
 
     public Observable<ApiResult<String>> setConfig(String deviceid, String vender, String json) {
-        String key = DeviceBizConfigPath.DeviceControl.SETCONFIG;
-        return apiService.setConfig(key, new HetParamsMerge()
+        return sendConfig(new HetParamsMerge()
                 .add("deviceId", deviceid)
                 .add("source", vender)
-                .add("json", json)
-                .setPath(key)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.io_main());
+                .add("json", json));
     }
 
     /**
@@ -448,27 +440,11 @@
 
     /**
      * Same request as the three-argument setConfig, with one extra field, isOfflineSend, taken
-     * from offlineSendMapDevice.
+     * from offlineSendMapDevice. With no stored flag, "0" is sent, so the request always carries
+     * an isOfflineSend value.
      */
     public Observable<ApiResult<String>> setOfflineConfig(String deviceid, String vender, String json) {
-        String key = DeviceBizConfigPath.DeviceControl.SETCONFIG;
-        String offlineFlag = DeviceApi.offlineSendMapDevice.get(deviceid);
-        // With no stored flag, "0" is sent, so the request always carries an isOfflineSend value.
-        if (offlineFlag == null) {
-            offlineFlag = "0";
-        }
-        return apiService.setConfig(key, new HetParamsMerge()
-                .add("deviceId", deviceid)
-                .add("source", vender)
-                .add("json", json)
-                .add("isOfflineSend", offlineFlag)
-                .setPath(key)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.io_main());
+        return setOfflineConfig(deviceid, vender, json, "0");
     }
 
     /**
@@ -542,18 +518,7 @@
         }
         LibraryService.getOrCreateInstance(DeviceTypeCallback.class);
 
-        String key = DeviceBizConfigPath.DeviceControl.SETCONFIG;
-        return apiService.setConfig(key, new HetParamsMerge()
-                .add("deviceId", deviceid)
-                .add("source", vender)
-                .add("json", json)
-                .setPath(key)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams())
-                .compose(RxSchedulers.io_main());
+        return setConfig(deviceid, vender, json);
     }
 
     /**
@@ -561,18 +526,26 @@
      * fallback flag.
      */
     public Observable<ApiResult<String>> setOfflineConfig(String deviceid, String vender, String josn, String offlineSendDefault) {
-        String key = DeviceBizConfigPath.DeviceControl.SETCONFIG;
         String offlineFlag = DeviceApi.offlineSendMapDevice.get(deviceid);
         // offlineSendDefault is used only when the device has no entry in offlineSendMapDevice. A
         // stored flag always takes precedence over it.
         if (offlineFlag == null) {
             offlineFlag = offlineSendDefault;
         }
-        return apiService.setConfig(key, new HetParamsMerge()
+        return sendConfig(new HetParamsMerge()
                 .add("deviceId", deviceid)
                 .add("source", vender)
                 .add("json", josn)
-                .add("isOfflineSend", offlineFlag)
+                .add("isOfflineSend", offlineFlag));
+    }
+
+    /**
+     * Every setConfig and setOfflineConfig method ends here. The caller adds only its own fields;
+     * the path, the request flags and the scheduler are applied in this one place.
+     */
+    private Observable<ApiResult<String>> sendConfig(HetParamsMerge paramsMerge) {
+        String key = DeviceBizConfigPath.DeviceControl.SETCONFIG;
+        return apiService.setConfig(key, paramsMerge
                 .setPath(key)
                 .isHttps(true)
                 .sign(true)
